When an alarm fires, this receiver does all its work inside onReceive, which runs on the app's main thread. That work is parsing the alarm JSON, writing preferences, updating the database and refreshing the notification. The main thread stalls at the moment the alarm screen should appear, and a slow database write can push the receiver toward the broadcast timeout. The work should leave the main thread while the broadcast stays alive until it is done. Two alarms that fire together should still be handled in order. Nothing the alert screen receives should change.

onReceive is the one hot path in this receiver. Every alarm that fires runs straight through it, and the platform calls it on the main thread. The body first gets the database helper from AlarmDatabaseProvider.getInstance and builds a fresh AppPreferences. It then parses the "alarm" extra with Gson, writes two preference keys, and builds the MainActivity intent. It marks the alarm inactive in the database and refreshes the notification through AlarmHelper.showAlarmNotification. Only after all of that does it start the alert screen. The header comment lists this same sequence.

All of those steps can block. Opening or writing the database is disk I/O. Preference writes may also be, depending on how AppPreferences commits them. Building a notification goes through system services. None of it has to run on the main thread, yet all of it does, and anything else queued on that thread waits behind it. The broadcast also counts as unfinished until onReceive returns, so a slow disk works against the receiver's time limit.

The fix the platform offers for this is goAsync. onReceive grabs the PendingResult, hands the work to another thread and returns at once. The broadcast stays open until that thread calls finish. I put finish in a finally block, so the broadcast is always closed, even if the model fails to parse or the database throws.

For the thread I use one static single-thread executor instead of a new Thread per broadcast. That choice keeps a property the current code has for free. Two alarms that fire close together run one after the other, in arrival order, just as two calls to onReceive on the main thread would. With a fresh thread each, the second alarm's preference writes could land before the first one's. The "alarm_id" key could then name the older alarm, and the two database updates could interleave. A single worker also means the fields databaseHandler and appPrefs are only ever assigned and read on that one thread. They can therefore stay instance fields, assigned exactly as today, without a race. I update the comment above them to say they are reassigned at the start of every handleAlarm and are only touched on that thread.

I also weighed doing less: keeping the intent and startActivity on the main thread and moving only the database write and the notification refresh away. That changes the order the code has now. Today the alarm is marked inactive and the notification refreshed before MainActivity starts. The activity probably reads alarm state from the database when it opens, so it could see the alarm still active. Moving the whole body into one method, handleAlarm, and running that method on the worker keeps every step in its current order. Context.startActivity works from any thread, and FLAG_ACTIVITY_NEW_TASK is already set. The activity therefore starts from the worker after the database and the notification are up to date, and I note this where the activity is started.

The body becomes handleAlarm with its lines unchanged. The @SuppressLint("WrongConstant") annotation moves onto handleAlarm, because that is where the addFlags calls now live. onReceive keeps its public signature, so MainActivity and SetAlarmActivity can still build intents aimed at AlarmReceiver.class, and the system delivers them the same way. The receiver's context is used after onReceive returns, but that is the documented pattern under goAsync. It stays valid until finish is called.

Error behaviour is worth checking. I call execute rather than submit on the executor. An uncaught exception from the runnable then still reaches the thread's uncaught-exception handler and crashes the process, as it does on the main thread today, instead of being swallowed inside a Future. The finally block still closes the broadcast first. A missing "alarm" extra or bad JSON behaves as before, just on another thread.

Take an alarm with hour 7 and minute 5 and no "alarmTime" extra. Today the main thread writes "alarm_id" and "alarm_state" = "alarm_activated". It computes text "07:05", writes the database flag false, refreshes the notification and starts MainActivity with "alarmTime" = "07:05" and the serialized model. The main thread is busy for the whole run. With the new code, onReceive returns after goAsync and execute. The worker then does the same steps in the same order and starts MainActivity with "07:05" and the same JSON. Now take a snooze intent that carries "alarmTime" = "07:15". The activity receives "07:15" in both versions. Only the thread changes.

A test, probably with Robolectric, should send the broadcast and check that onReceive returns before the database is touched, with the pending result not yet finished. After draining the executor it should find the alarm flag false, the two preference values written, and a started MainActivity intent whose "alarmTime" is "07:05" and whose flags include NEW_TASK and CLEAR_TOP. A second case should fire two alarms back to back and assert that "alarm_id" ends holding the second one's id, which pins the ordering the single worker guarantees.

The remaining risk is AlarmHelper.showAlarmNotification. It probably only talks to the notification manager, which is safe off the main thread. If it touches views or a Handler bound to the main looper, that still has to be checked before this lands.

@@ -2,7 +2,8 @@
  * Handles a fired alarm broadcast. It rebuilds the AlarmModel from the JSON "alarm" extra and
  * records its id and an activated state in app preferences. It then marks the alarm inactive in
  * the database, refreshes the alarm notification and opens MainActivity with the alarm and the
- * time to show.
+ * time to show. All of this runs on one background thread while goAsync keeps the broadcast
+ * open, so the main thread is free as soon as onReceive returns.
  */
 package com.lanvolix.mrngalarmclocktimer.free.receivers;
 
@@ -24,6 +25,8 @@
 import com.lanvolix.mrngalarmclocktimer.free.preferences.AppPreferences;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listens to the event of alarm
@@ -31,15 +34,37 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Both fields are reassigned at the start of every onReceive, so no broadcast depends on
-     * values left by an earlier one.
+     * Runs the work of every broadcast, one at a time and in arrival order. onReceive is called on
+     * the main thread, where the JSON parsing, the preference and database writes and the
+     * notification refresh would hold up everything else the main thread has to do.
+     */
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Both fields are reassigned at the start of every handleAlarm, so no broadcast depends on
+     * values left by an earlier one. They are only touched on ALARM_EXECUTOR's single thread.
      */
     AlarmDatabaseHelper databaseHandler;
     AppPreferences appPrefs;
 
     @Override
+    public void onReceive(final Context context, final Intent intent) {
+        // Keep the broadcast alive until the worker is done, and leave the main thread at once.
+        final PendingResult pendingResult = goAsync();
+        ALARM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAlarm(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
     @SuppressLint("WrongConstant")
-    public void onReceive(final Context context, final Intent intent) {
+    private void handleAlarm(final Context context, final Intent intent) {
         databaseHandler = AlarmDatabaseProvider.getInstance(context);
         appPrefs = new AppPreferences(context);
 
@@ -84,7 +109,9 @@
 
         // Refresh the alarm notification
         AlarmHelper.showAlarmNotification(context);
-        // Start the alert screen
+        // Start the alert screen once the database and the notification are up to date; the steps
+        // above run in order on the same thread. Context.startActivity may be called from any
+        // thread, and FLAG_ACTIVITY_NEW_TASK is set above.
         context.startActivity(showAlarmActivity);
     }
 }
